The status list on the feedback screen does not reliably show which option will be sent. It uses check-box rows, but only the last tapped row is remembered. Unchecking a row, or checking several, changes what the screen shows but not what is sent. Separately, a stored option whose status id is 0 can never be sent: tapping it still gives the "choose an option" prompt.

The list should allow exactly one checked option. Send should use whatever row is checked when it is tapped, and every stored option should be sendable, including one with id 0.

Today the screen keeps two things about the user's choice, and they can disagree. The first is the list view, built with `android.R.layout.simple_list_item_multiple_choice`, so every row is a check box. The second is the `id` field, which the item click listener overwrites with `Integer.parseInt(listId.get(position))` on every tap. The Send button and `POST()` read only `id`, never the list. So the single status that goes to the server is always whichever row was tapped last, whatever the check boxes show.

The code never sets a choice mode, so what the rows show depends on the layout resource. It probably declares a multiple choice mode, since the check-box rows were chosen for a reason. In that case tapping three rows leaves three rows checked but sends one status. Tapping a checked row a second time unchecks it on screen, yet its id is still sent. If the layout declares no choice mode, the rows never show a check at all, and the user cannot see what they picked. Either way the screen does not show the choice the request will carry.

The second defect comes from using `id == 0` as the marker for "nothing chosen". The field comment already says that a row whose `CookieStatusId` is 0 cannot be sent. Take stored rows ("A", "3") and ("B", "0"). Tapping "B" sets `id` to 0, and Send then shows the `t23` prompt as if nothing had been tapped. The user is stuck. The table is filled elsewhere, probably from server data, so nothing here keeps 0 out of it.

Both problems have the same cause: the selection is copied out of the list at tap time into a field that has a reserved value. The fix I want is to let the list own the selection and to read it at the moment Send is tapped. I make the list single-choice by switching the row layout to `android.R.layout.simple_list_item_single_choice` and calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Then at most one row is checked, and tapping a different row moves the check. In single mode, tapping the already checked row leaves it checked. That matches the expectation that the last tapped option is the chosen one.

Send then asks the list with `getCheckedItemPosition()`. If that returns `ListView.INVALID_POSITION`, nothing is checked and the existing `t23` dialog is shown unchanged. Otherwise the position indexes `listId`, which is parallel to `listName`, and `id` is set from `Integer.parseInt(listId.get(position))` just before the progress dialog and the task start. Because "nothing chosen" is now a property of the list and not a value of `id`, 0 becomes an ordinary status that can be sent.

An alternative the code suggests is to keep the click listener and change the sentinel to -1, or to add a separate boolean that is set on tap. That fixes the status-0 case but leaves the check boxes out of step with what is sent. I would also have to mirror uncheck events into the field by hand. Reading the checked row at send time leaves one source of truth and needs no listener at all. So the listener goes, and its import becomes unused and goes too.

To read the list from the button handler, the list view has to outlive `arrayAdapterListView()`. I store it in a new field, `statusList`. I deliberately do not reuse the name `listView`, because `onPostExecute` declares its own local `listView` for a different view id, and a field with the same name would make that method confusing to read. `arrayAdapterListView()` assigns the field where it used to assign the local. It is called from `onCreate` before the Send listener can fire, so the field is set whenever the handler runs.

`id` stays a field. `POST()` runs on the background thread and reads it, and it is assigned on the UI thread before `execute()`, the same ordering the current code relies on for `progress` and `text`. Keeping it a field also means `POST()` and the JSON it builds stay untouched. `NextCookieStatusId` is still an int built from the stored id, so nothing the server sees changes in form. Only the status-0 case now actually reaches the server.

There are a few edge cases. When the table has no rows for the tracking number, the list is empty, `getCheckedItemPosition()` returns `INVALID_POSITION`, and the user gets the `t23` prompt as before. When the server answers with a non-zero `Result`, the error dialog only closes, and the list keeps its checked row. So the existing comment that the choice stays in place for another attempt remains true. Non-numeric stored ids still make `parseInt` throw, but now on Send and not on tap. I keep that comment and move it with the parse, because changing how bad data is handled is a separate question.

The comments need to follow. The parallel-lists comment says `listId` maps a "tapped" position, which becomes "checked". The comment on `id` claims 0 means nothing was tapped and that status 0 cannot be sent; both become false and are rewritten. The comment before the Send check explains the old `id == 0` test and is replaced with the new rule. The comment in `POST()` claims the Send check guarantees `id` is nonzero, which is no longer so; it should say `id` is the row checked at send time and may be 0.

Here is how the examples run before and after. With rows ("A", "3") and ("B", "0"), tapping "B" then Send currently shows the `t23` prompt and nothing goes out. After the change, "B" is checked at position 1, `id` becomes 0, and the request carries `NextCookieStatusId` 0. With the same rows, tapping "A" twice currently ends with "A" visibly unchecked under a multiple-choice list, but 3 is still sent. After the change, "A" stays checked and 3 is sent, which is what the screen shows. Tapping "A" then "B" currently may leave both checked while 0 is effectively refused. Now only "B" is checked and 0 is sent.

Callers are unaffected. The previous screen starts this activity with a plain intent. The test opens it after the previous screen starts it, and simulated item clicks through the list still check rows in single mode. No public name changes.

A test should pin down four things. Checking the row whose stored id is 0 and tapping Send starts the request, not the `t23` prompt. Tapping Send with nothing checked still shows that prompt. Tapping one row and then another leaves only the second checked, and its id is the one put into the request. Tapping a checked row a second time keeps it checked and still sends its id.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +53,7 @@
     Button btnSend;
     /**
      * listName and listId are parallel: index i of each comes from the same table row. listName
-     * feeds the list view, and listId maps a tapped position back to its status id.
+     * feeds the list view, and listId maps a checked position back to its status id.
      */
     ArrayList<String> listName = new ArrayList<>();
     ArrayList<String> listId = new ArrayList<>();
@@ -65,8 +64,13 @@
     ProgressDialog pd;
     RadioGroup radioGroup;
     /**
-     * 0 means no option has been tapped yet, and Send refuses in that case. A row whose
-     * CookieStatusId is 0 therefore cannot be sent.
+     * The list of status options. It allows one checked row at a time, and Send reads the checked
+     * row from it, so what is sent is always what the list shows as checked.
+     */
+    ListView statusList;
+    /**
+     * Status id of the row that was checked when Send was last tapped. It is only meaningful once
+     * Send has found a checked row, so any stored id, 0 included, can be sent.
      */
     int id=0;
 ProgressDialog progress;
@@ -121,9 +125,11 @@
             @Override
             public void onClick(View view) {
                 text = text_feedback.getText().toString();
-                // id is still 0 until an item is tapped, so this shows the t23 prompt instead of
-                // sending.
-                if (id==0) {
+                // The checked row, not a value of id, decides whether there is a choice. With
+                // nothing checked (nothing tapped yet, or an empty list) this shows the t23 prompt
+                // instead of sending.
+                int position = statusList.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
                     TextView content1 = new TextView(FeedbackActivity.this);
                     content1.setText( getString(R.string.t1));
 
@@ -146,6 +152,10 @@
 
                 }
                 else {
+
+                    // position indexes listId in step with the displayed names. A non-numeric
+                    // stored id makes parseInt throw here.
+                    id = Integer.parseInt(listId.get(position));
 
                     // Kept in a field so onPostExecute can dismiss it. It is assigned before
                     // execute() so the task always finds it set.
@@ -180,8 +190,8 @@
             // URL-encodes the feedback inside the JSON, so spaces become "+" and non-ASCII
             // characters become %XX sequences. For example, "hi there" is sent as "hi+there".
             jsonObject.accumulate("CookieFlowDesc", URLEncoder.encode(text, "utf-8"));
-            // id is the status chosen in the list, and the Send check guarantees it is nonzero
-            // here.
+            // id is the status of the row that was checked when Send was tapped. It may be 0 if
+            // that is the stored id of the checked row.
             jsonObject.accumulate("NextCookieStatusId", id);
             jsonObject.accumulate("CartableId", CartableId);
 
@@ -222,23 +232,16 @@
 
 
     private void arrayAdapterListView() {
-        ListView listView = (ListView) findViewById(R.id.listViewExample);
+        statusList = (ListView) findViewById(R.id.listViewExample);
         final ArrayAdapter<String> arrayAdapter;
         // listName is passed to the adapter directly, so the rows shown are the entries collected
         // in onCreate.
         arrayAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_multiple_choice, listName);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                parent.getAdapter().getItem(position);
-                // position indexes listId in step with the displayed names. Only the most recent
-                // tap is kept. A non-numeric stored id makes parseInt throw here.
-                FeedbackActivity.this.id = Integer.parseInt(listId.get(position));
-
-            }
-        });
+                this, android.R.layout.simple_list_item_single_choice, listName);
+        statusList.setAdapter(arrayAdapter);
+        // Only one status can be sent, so the list lets only one row be checked. Tapping another
+        // row moves the check, and tapping the checked row keeps it checked.
+        statusList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
